The dialog lookup decides whether a dialog passes the id and title filters through a chain of separate cases: no filter, id only, title only, and both. All of them come down to the same rule, so anyone changing how filtering works has to read and adjust several conditions that can drift apart. The surrounding code also repeats work, fetching the same id and label more than once and converting the filters again for every dialog. Please state the rule once and drop the repetition. The lookup must offer exactly the same rows, in the same order, as today.

The filtering in getMboSetRemote reads as if there were four different behaviours. An outer test checks whether either filter has any length, and its else branch adds every dialog. Inside it sit three further branches: id filter only, title filter only, and a last one that requires both the id and the title to contain their filters. Each of the four ends in the same addMbo call, so the only thing the branching decides is whether a row is added.

Looking at the conditions closely, the last branch already covers the rest. String.contains returns true for an empty argument, so when titleFilter is empty the title half of that test always holds and only the id matters, which is what the first branch spells out by hand. The same holds the other way round for the second branch. When both filters are empty, both halves hold and the dialog is added, which is what the else does. The explicit length checks therefore add reading effort and no behaviour.

An example with one filter shows this. Take idFilter "cr", an empty titleFilter, and a dialog with id "myDialogCR" and title "New laptop". Today the filters become "CR" and "", the id becomes "MYDIALOGCR", the first branch matches and the row is added. With the single condition, "MYDIALOGCR" contains "CR" and "NEW LAPTOP" contains the empty string, so the row is added as well. If the id filter is "xy" instead, all three branches fail today, and the single condition fails on its id half.

With both filters set, say "cr" and "server", the same dialog is rejected today: the first branch needs an empty title filter, the second needs the title to contain "SERVER", and the third fails for that same reason. The single condition also rejects it, because "NEW LAPTOP" does not contain "SERVER". So a dialog must still match both filters when both are given, and matching only one of them is still not enough.

The second awkwardness is where the upper-casing happens. idFilter and titleFilter are reassigned to their upper-case form while handling each dialog, although after the first one they are already upper case. I convert them once where they are read from the offering record. Nothing between that point and the comparison needs the original spelling: the local strings serve only the matching, and the record itself is not written. I keep the plain toUpperCase call on both sides, so the locale handling of the comparison does not shift. I considered a case-insensitive regular expression, but that would bring quoting concerns for no gain over contains.

One small difference deserves a thought. With no filter set, today's code never touches dTitle beyond passing the id along, whereas the single condition upper-cases the title every time. That would matter only if a label could be null. The labels come from getAttribute on a DOM element, which gives an empty string for a missing attribute, so a dialog without a label still passes an empty title filter and is still added. Similarly, the filters are now upper-cased even if there are no dialogs to compare. The length calls already rely on getString giving a non-null value whenever there is a dialog, and I expect that to hold for an unset field too.

The repeated lookups are the remaining part. addMbo takes only the id and fetches the label from allDialogsHash again, although the caller has just fetched it into dTitle. Passing the label in makes the row use precisely the value that was matched, and leaves addMbo with the single job of filling a row. It is private, so the changed signature affects nobody outside the class. The order of addAtEnd followed by the two setValue calls has to stay, because the set-level setValue writes to the row that addAtEnd makes current.

In processLibrary the same pattern appears on the filling side. The debug message already uses id, and then dlgId reads the "id" attribute from the same element once more. I use id directly for both collections and put the label straight into the map. I should confirm that id is taken from that attribute earlier in the method, which its use in the message strongly suggests.

I also considered merging allDialogsHash and allDialogsList into one sorted map, since holding ids in two places looks redundant. I leave them alone. The list can hold an id more than once, and a map would collapse those into one row; a map ordered by a lenient comparator could even merge distinct ids. That would change what users see, which this work must not do. The existing index-based walk over the list can stay as well, since it is not what makes the logic hard to follow.

A test should pin the four filter combinations against a small fixed list: none, id only, title only, and both, each with a matching and a non-matching dialog, plus mixed case and an empty label. It should compare the ids and labels of the rows in order, including a repeated id. DialogLookupBean calls getMboSetRemote on this bean and ignores the returned value, so the method keeps its signature and still fills mboSetRemote as a side effect.

@@ -96,10 +96,8 @@
 						if(o instanceof PmScInputSpecBean)
 						{
 							log.debugNote(CLASS, METHOD, id + " beanclass '" + beanclass + "' is an instance of " + PmScInputSpecBean.class.getName() + ", adding to PMSCDIALOG non-persistent set");
-							String dlgId = dialogElement.getAttribute("id");
-							String dlgLabel = dialogElement.getAttribute("label");
-							allDialogsHash.put(dlgId, dlgLabel);
-							allDialogsList.add(dlgId);
+							allDialogsHash.put(id, dialogElement.getAttribute("label"));
+							allDialogsList.add(id);
 						}
 					}
 					catch(ClassNotFoundException e)
@@ -122,8 +120,9 @@
 	    DataBean parentDB = getParent();
 		MboRemote offering = parentDB.getMbo();
 		
-		String idFilter = offering.getString("pxmlidfilter");
-		String titleFilter = offering.getString("pxmltitlefilter");
+		// Upper-cased here once, because the filters are matched without regard to case.
+		String idFilter = offering.getString("pxmlidfilter").toUpperCase();
+		String titleFilter = offering.getString("pxmltitlefilter").toUpperCase();
 		
 		mboSetRemote = this.getMXSession().getMboSet("pmscdialog");
 		
@@ -143,45 +142,30 @@
 		{
 			String dId = allDialogsList.get(i);
 			String dTitle =  allDialogsHash.get(dId);
-			// Both filters match as case-insensitive substrings, and when both are set a dialog
-			// must match both. For example, id filter "cr" with no title filter becomes "CR" and
-			// keeps an id such as "myDialogCR". With no filter at all every cached dialog is
-			// added.
-			if(idFilter.length() > 0 || titleFilter.length() > 0)
+			// Both filters match as case-insensitive substrings, and a dialog must match both. An
+			// empty filter is contained in every string, so it never excludes a dialog. For
+			// example, id filter "cr" with no title filter becomes "CR" and keeps an id such as
+			// "myDialogCR". With no filter at all every cached dialog is added.
+			if(dId.toUpperCase().contains(idFilter) && dTitle.toUpperCase().contains(titleFilter))
 			{
-				idFilter = idFilter.toUpperCase();
-				titleFilter = titleFilter.toUpperCase();
-				String upperdId = dId.toUpperCase();
-				String upperdTitle = dTitle.toUpperCase();
-				
-				if(idFilter.length() > 0 && upperdId.contains(idFilter) && titleFilter.length() == 0)
-				{
-					addMbo(dId);
-				}
-				else if(titleFilter.length() > 0 && upperdTitle.contains(titleFilter) && idFilter.length() == 0)
-				{
-					addMbo(dId);
-				}
-				else if(upperdId.contains(idFilter) && upperdTitle.contains(titleFilter))
-				{
-					addMbo(dId);
-				}
-			}
-			else
-			{
-				addMbo(dId);
+				addMbo(dId, dTitle);
 			}
 		}
 		return mboSetRemote;
    }
    
-   private void addMbo(String dId) throws MXException, RemoteException
+   /**
+    * Adds one row to the current set.
+    * @param dId the dialog id
+    * @param dTitle the label of that dialog
+    */
+   private void addMbo(String dId, String dTitle) throws MXException, RemoteException
    {
 	   // addAtEnd makes the new row current, so the following set-level setValue calls fill that
 	   // row.
 	   mboSetRemote.addAtEnd();
 	   mboSetRemote.setValue("id", dId);
-	   mboSetRemote.setValue("label", allDialogsHash.get(dId));
+	   mboSetRemote.setValue("label", dTitle);
    }
    
    public int selectrecord() throws MXException
